With "Play the last channel on start" on, nothing plays at startup when the channel watched last has dropped out of the channel index, even if the watch history holds other channels that are still there. In that case the app should start the most recently watched channel that is still listed. If none of them is listed, it should stay silent as it does today.

At present playLastChannel takes only the first entry of history.observeRecentIds() and waits for the first non-null value of channels.groupsState. It then looks that single id up in index.channelsById. If the lookup gives null, the coroutine returns and nothing is tuned. The other recent ids have already been read from the history by then, but they are never considered. One channel that disappears from a playlist therefore disables the setting until the viewer picks something by hand, although the setting is still on.

Suppose the history, newest first, is A, B, C, and the index lists only B and C. Today id is A, index.channelsById[A] is null, and nothing plays. With the change the lookup continues past A, finds B and tunes it; C is not reached. If the index does list A, both the present and the new code tune A, so the ordinary start is unaffected.

The simplest way is to run through the recent ids in order and take the first one that the index resolves, which firstNotNullOfOrNull does directly. I considered falling back to the first channel of the index instead, but that has nothing to do with what the viewer watched, and the setting promises the last channel. I also considered a limit on how far back the search may go. The DAO method is named for recent ids, so it probably bounds the list itself, and a second limit here would be an arbitrary number. The search relies on the ids arriving newest first, which the existing comment and the use of firstOrNull already assume.

I want the choice of channel in its own private suspend function, newestListedChannel, so that playLastChannel only checks the setting, asks for a channel and tunes it. The function has to keep one detail of the present code: with an empty history the coroutine ends at once and does not wait for the index. That is why the empty list is ruled out before groupsState is collected. The history is still read before the index, and the index is still the first non-null one, so a channel that only appears in a later index does not interrupt whatever is playing by then. The signature of playLastChannel stays the same, so callers need no change. Its KDoc does need one, because it says that the last channel plays only where the index still lists it, and says nothing of a substitute.

A test should pin down four cases: the newest id is listed and is tuned; the newest is missing and the next listed one is tuned; no id is listed and nothing is tuned; the history is empty and the job completes while groupsState is still null. The second case should have at least two listed candidates, so that it also proves the order. The check of autoplayLastChannel still comes first, so with the setting off neither the history nor the index is read.

@@ -39,16 +39,26 @@
 
 /**
  * With "Play the last channel on start" on, the channel watched last (the newest of the watch history)
- * plays once the channel index is known, where the index still lists it.
+ * plays once the channel index is known. Where the index no longer lists it, the next newest channel
+ * of the history that is still listed plays instead; with none of them listed, nothing plays.
  */
 fun playLastChannel(scope: CoroutineScope, settings: StateFlow<TvSettings>, history: HistoryDao,
     channels: ChannelListViewModel, player: PlayerViewModel): Job =
     scope.launch {
         if (!settings.value.autoplayLastChannel) return@launch
-        val id = history.observeRecentIds().first().firstOrNull() ?: return@launch
+        val channel = newestListedChannel(history, channels) ?: return@launch
+        ChannelClickHandler.tune(channels, player, channel, null)
+    }
+
+/**
+ * The newest channel of the watch history that the channel index lists, or null when it lists none of
+ * them. Waits for the index to be known, unless the history is empty and there is nothing to look up.
+ */
+private suspend fun newestListedChannel(history: HistoryDao, channels: ChannelListViewModel) =
+    history.observeRecentIds().first().takeIf { it.isNotEmpty() }?.let { recentIds ->
         val index = channels.groupsState.filterNotNull().first() as ChannelIndex
-        val channel = index.channelsById[id] ?: return@launch
-        ChannelClickHandler.tune(channels, player, channel, null)
+        // The ids come newest first, so the first one the index knows is the one to play.
+        recentIds.firstNotNullOfOrNull { id -> index.channelsById[id] }
     }
 
 /** The guide settings the live overlay reads, from the app settings. */
